When a setting is applied, the wait for its status is fixed at about 30 hours, so a device that never reports one holds the calling thread all that time. Let operators shorten the wait, in whole seconds, with the system property rmi.apply.status.timeout.seconds. Without a usable value between 1 and 108000, the wait must stay exactly as it is today.

After a setting is sent, the code polls for a status once per second, and the only things that end a run of null results are the deadline and an interruption of the thread. That deadline comes from a literal, 1080000L * 100, which is 108,000,000 ms or 30 hours. Nobody can alter it without rebuilding. For a site where settings normally finish in minutes, a device that stays silent ties up the thread for more than a day before the call gives up.

I want the limit to be an operator's choice, so a system property fits better than a new argument. The callers I know of, such as RmiApiController, pass a connection, the metadata or function, and the model data to RmiExecuter.execute; none of them has a time limit to give. Threading one through would widen several signatures for a value that belongs to the installation. Reading the property where the limit is computed also means that a value changed inside the running JVM applies from the next setting, and a test can set it without worrying about class loading order.

The property should only shorten the wait. Thirty hours is already generous, and capping there keeps the arithmetic safe: an enormous number of seconds could overflow when multiplied by 1000 or added to System.currentTimeMillis(), giving a deadline in the past. So anything below 1 or above 108000 falls back to 108000. Long.getLong already returns the supplied default when the property is absent or not a number. It does accept the decode forms, so a leading zero means octal and 0600 is read as 384; operators should write plain decimal digits. A rejected value is ignored silently, which the constant's comment has to make clear.

With the property at 600, the present lines ignore it and timeLimit is 108,000,000; the new lines give 600,000, so exptime lies ten minutes ahead. With the property unset, or set to 0 or 200000, timeLimit is 108,000,000 both before and after. The limit is not a hard cut-off: the deadline is checked only after a null result, so a status that arrives slightly late is still returned, and the one-second polling interval makes very small values coarse. Giving up sooner also says nothing about whether the device has stopped working on the setting, so operators should choose a value comfortably above their slowest normal operation.

A test should use a control adapter that always returns null from getStatusInfoEx, set the property to 1 and check that the call ends after a few seconds in the same way as a timeout does today. A second case should return a status after one null result and check that it still comes back under a limit of, say, 30. The fallback values are harder to pin down without waiting 30 hours, but a status arriving on the third poll with the property at 0 or -5 shows that those values do not cut the wait short. The property has to be cleared after each case.

@@ -61,6 +61,18 @@
 	private static final String PASSWORD = "Password";
 	private static final String NEWPASSWORD = "NewPassword";
 	private static final String MASK = "****";
+
+	/**
+	 * System property holding the time, in seconds, for which the status of an applied setting is
+	 * polled before the call gives up. It can only shorten the default: a value that is missing,
+	 * not a number, below 1 or above the default is ignored and leaves the default in force.
+	 */
+	private static final String APPLY_TIMEOUT_PROPERTY = "rmi.apply.status.timeout.seconds";
+
+	/**
+	 * Default and upper bound of the polling time in seconds, equal to 30 hours.
+	 */
+	private static final long MAX_APPLY_TIMEOUT_SECONDS = 108000L;
 
 	/**
 	 * Key-value entry that takes both the negotiator and the lock information from the connection;
@@ -376,9 +388,17 @@
 			Object outputIF = null;
 			// 状態のGet
 			boolean setEnd = false;
-			// 1080000 × 100 = 108,000,000 ms, so polling gives up after about 30 hours of null
-			// status results.
-			long timeLimit = 1080000L * 100;
+			// Polling gives up after this time of null status results: about 30 hours, or less if
+			// the system property says so. The property is read on every apply, so a value changed
+			// in the running JVM applies from the next setting.
+			long timeoutSeconds = Long.getLong(APPLY_TIMEOUT_PROPERTY,
+					MAX_APPLY_TIMEOUT_SECONDS);
+			// The upper bound also keeps the deadline below from overflowing.
+			if (timeoutSeconds < 1
+					|| timeoutSeconds > MAX_APPLY_TIMEOUT_SECONDS) {
+				timeoutSeconds = MAX_APPLY_TIMEOUT_SECONDS;
+			}
+			long timeLimit = timeoutSeconds * 1000L;
 			long exptime = System.currentTimeMillis() + timeLimit;
 
 			// Polls once per second until getStatusInfoEx returns a non-null object; the deadline
